The adapter's inflate function reference describes the wrong method. Its descriptor says the static inflate returns a binding class from another package with a different name, not InactiveSummaryCardItemBinding, which is the class it is registered against and the one it actually returns. Anything that looks at the reference by signature therefore sees a method that does not exist. That includes equality between references and reflective lookup. The reference should describe the real inflate exactly, and keep doing so if the binding class is renamed or moved. Inflating and binding rows must behave as they do today.

The nested InactiveBindingInflater extends FunctionReferenceImpl and passes four pieces of identity to its super constructor: arity 3, owner InactiveSummaryCardItemBinding.class, name "inflate" and a JVM descriptor string. The comment above that call says the arity and descriptor name the static inflate that invoke ends up calling. Only half of that holds. The parameter part, a LayoutInflater, a ViewGroup and a primitive boolean, matches inflateBinding. The return part names a class with a "Lay" prefix in a databinding package. The owner and the type returned by inflateBinding are both app.binding.InactiveSummaryCardItemBinding.

The likely cause is that the string was copied by hand and drifted when the binding class was renamed or moved. Nothing checks it at compile time, because to javac it is only a literal. The owner class literal and the call in inflateBinding name the current binding class. The descriptor does not.

In practice, invoke never reads the signature, so inflating rows works today. The damage is to whatever treats the object as a function reference. In the Kotlin runtime, reference equality compares owner, name and signature, so this reference never equals a correctly described reference to the same inflate. Reflective resolution through kotlin-reflect probably looks up the method by this descriptor, and it would find no inflate with that return type on the owner class. The base adapter probably only calls invoke, but the object still claims to be something it is not.

The smallest fix is to correct the return-type segment of the literal. That leaves the same trap for the next rename. The code already has a source of truth that the compiler checks: the class literals for LayoutInflater, ViewGroup and InactiveSummaryCardItemBinding, which are the same types inflateBinding takes and returns. I will build the descriptor from those classes. A small helper turns a Class into its "L…;" form by replacing dots with slashes in getName(). A second helper assembles "inflate(", the two parameter descriptors, "Z)" and the return descriptor. The super call passes the result of that static method, which is legal in a constructor's super arguments because it uses no instance state.

One edge case is nested classes. getName() spells them with '$', which is also how JVM descriptors spell them, so a plain dot-to-slash replacement is correct. The boolean stays the literal "Z", since it is primitive and inflateBinding declares boolean. Array types do not occur here, so the helper does not need to handle them. I will keep the helpers static and inside InactiveBindingInflater so they exist before INSTANCE is created. I am not changing the class's visible shape: the constructor, INSTANCE, invoke and inflateBinding keep their signatures.

Here is an example. Today getSignature() on INSTANCE returns a string ending in ")L" followed by that other package path and the "Lay"-prefixed class name. After the change it returns exactly "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/binding/InactiveSummaryCardItemBinding;". If the binding later moves to another package, the signature follows it with no further change. Calling INSTANCE.invoke(inflater, parent, Boolean.FALSE) behaves as before in both versions. It still casts and delegates to InactiveSummaryCardItemBinding.inflate. A null third argument still throws at the unboxing cast, as the comment on invoke says.

The comment on the constructor becomes wrong as written, so I will rewrite it to say that the signature is derived from the classes inflateBinding uses. I will also extend the comment on the nested class to mention that this reference describes the real inflate. The file header, bindItem and VehicleNoKeyExtractor do not depend on the descriptor and stay as they are. The createAdapter method in the fragment keeps calling the no-argument constructor and gets the same adapter.

A test should assert that INSTANCE.getSignature() equals the full expected string above and that getName() is "inflate". It should also assert that the signature's return segment matches the descriptor built from InactiveSummaryCardItemBinding.class. A reflective check could also confirm that InactiveSummaryCardItemBinding declares a static inflate(LayoutInflater, ViewGroup, boolean) whose return type is the class named in the signature. That check would catch future drift directly.

@@ -52,16 +52,17 @@
 	}
 
 	// Function reference to the binding's inflate, used by the base adapter to create item views.
+	// Its owner, name and signature must describe that real static method, since reference
+	// equality and reflective lookup rely on them rather than on invoke.
 	static final class InactiveBindingInflater
 			extends kotlin.jvm.internal.FunctionReferenceImpl
 			implements kotlin.jvm.functions.Function3 {
 		public static final InactiveBindingInflater INSTANCE = new InactiveBindingInflater();
 
 		InactiveBindingInflater() {
-			// Arity 3 and the descriptor name the static inflate that invoke ends up calling.
-			super(3, InactiveSummaryCardItemBinding.class, "inflate",
-					"inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/LayInactiveSummaryCardItemBinding;",
-					0);
+			// Arity 3 and a signature built from the same classes that inflateBinding takes and
+			// returns, so the reference always names the static inflate that invoke ends up calling.
+			super(3, InactiveSummaryCardItemBinding.class, "inflate", inflateSignature(), 0);
 		}
 
 		@Override
@@ -74,5 +75,19 @@
 				LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 			return InactiveSummaryCardItemBinding.inflate(inflater, parent, attachToParent);
 		}
+
+		/**
+		 * JVM descriptor of the binding's static inflate, derived from the classes this file compiles
+		 * against so it names the real return type instead of a hand-copied one.
+		 */
+		static String inflateSignature() {
+			return "inflate(" + descriptorOf(LayoutInflater.class) + descriptorOf(ViewGroup.class) + "Z)"
+					+ descriptorOf(InactiveSummaryCardItemBinding.class);
+		}
+
+		private static String descriptorOf(Class<?> type) {
+			// Nested classes keep their '$' from getName, which is also how descriptors spell them.
+			return "L" + type.getName().replace('.', '/') + ';';
+		}
 	}
 }
